The sorting bar reports only taps, through three separate streams that each carry a bare ascending flag. A screen that wants the current sort order has to merge those streams and read the bar's raw fields, and it hears nothing when a saved order is restored. It also cannot show an order it already holds, because assigning the public fields leaves the highlight and arrow unchanged. Screens should be able to follow the whole order, option plus direction, starting with the current one, and set it from code. The existing per-option streams must keep emitting on taps only.

The bar has a sort order made of two parts: which option is selected, held as a string in `currentSorting`, and the direction, held in `isAscending`. Nothing in its public surface treats those two parts as one value. `onNameEditClick`, `onCreatedClick` and `onModifiedClicked` each return an `Observable<Boolean>`, so the option is implied by which method the caller used and only the direction is in the emitted item. A list that needs both has to subscribe three times and attach the option itself.

The second gap is timing. The three click subjects are `PublishSubject`s, and the comment above them says that a tap made before subscribing is not replayed. That is reasonable for click events, but it means that a new subscriber learns nothing about the order the bar is showing. `onRestoreInstanceState` restyles the bar from the fields and emits nothing, so a screen that reacts only to the streams can show a list that disagrees with the highlight until somebody taps.

The third gap is the opposite direction. `currentSorting` is a public `var`, and the header describes both fields as public, so a caller can assign them. Assigning them does not call `setSortingState`, though, so the highlight stays where it was. The strings that would have to be assigned come from `SortingState`, which is private, so a caller has to hard-code "NAME" and hope that it matches.

Two list bindings, for the materials list and the verification list, hold this view as `header`. I know of no more than that about how their screens use it, but they probably subscribe to the per-option methods. I therefore treat those methods and both fields as fixed: same names, same types, same emissions.

The central decision is to give the order a type. I make `SortingState` public and add a small data class, `Sorting`, with `option` and `isAscending`. Making the enum public cannot break a caller, and it replaces guessed strings with three constants. I keep `currentSorting` as a `String`, because Icepick saves and restores that field, and turning it into an enum would change what is stored.

For the stream I use a `BehaviorSubject` seeded from the fields. It replays its latest value to each new subscriber, which is exactly what the click subjects lack. The alternative is to merge the three click subjects and map each one to its option, and it needs less new state. However, a merge would still miss restores and orders set from code, and it would still have no initial value. Turning the click subjects themselves into `BehaviorSubject`s would be worse, because an existing subscriber would then receive an old tap on subscribing.

`onSortingChanged` applies `distinctUntilChanged` to that subject. `Sorting` is a data class, so two orders are equal when the option and the direction are equal. This matters for a screen that writes the order back in response to an emission: `setSorting` publishes the same value, the operator drops it, and there is no loop. Ordinary taps are not lost, since a tap either flips the direction of the selected option or moves to another option, and both give a different value.

`setSorting` takes an option and a direction, writes both fields, restyles and publishes. It does not touch the click subjects, because setting an order from code is not a tap, and a screen listening to `onNameEditClick` should not see a click that never happened. Suppose a caller wants name, ascending. Today it assigns "NAME" and true, the bar keeps its highlight on created, and no stream emits. With `setSorting(SortingState.NAME, true)` the name option gets the highlight and the up arrow, `onSortingChanged` emits `Sorting(NAME, true)`, and `onNameEditClick` stays silent.

The three click listeners are copies of each other apart from the view, the constant and the subject, and each of them now needs a fourth step. I would rather not repeat that step three times, so the listener moves into `bindOption`, which receives those three things. The first three steps keep their order: `setOrderingDirection`, `setSortingState`, then the flag on the option's own subject. Publishing the whole order comes last.

Publishing last is deliberate. If the whole order went out first, a subscriber to it could call `setSorting` during the emission, and the flag sent afterwards would no longer describe the tap. With the flag first, existing subscribers get the value they get now. If one of them calls `setSorting` while handling the flag, the final publish reads the fields again and sends the same order, which `distinctUntilChanged` drops.

`sortingFromFields` turns the string back into an option. The comment on the enum says that a string outside the three leaves the highlight on created, so the conversion falls back to `SortingState.CREATED` as well, and the stream agrees with what the bar shows. There is one odd corner: if the field holds an unknown string, a tap on created can produce an order equal to the one already published, and `onSortingChanged` then stays quiet. The flag on `onCreatedClick` is still sent. Only a direct assignment of a bad string leads there, so I accept it.

Restoring needs one extra publish after the restyle. Take a restore that leaves "MODIFIED" and true in the fields. At present a screen that subscribes afterwards hears nothing until a tap. With the new stream it immediately receives `Sorting(MODIFIED, true)`. A screen that subscribes before the restore receives `Sorting(CREATED, false)` first, because the fields default to created, descending, and then the restored order. That means two emissions, which a screen that loads data on each one should know about, but the last one is right. A restore also replaces an order set earlier from code, just as it replaces the fields today.

Writing the fields directly stays possible and still neither restyles nor publishes. I could make them private or give them setters, but `@JvmField` exposes them as plain fields, and Icepick probably depends on that. A sentence on the fields that points to `setSorting` is the safer choice. The header comment also has to change, since it describes three steps per click and only the per-option streams.

Tests should pin down the contract from the outside. A fresh bar emits created, descending to a new `onSortingChanged` subscriber and nothing to the three older streams. A tap on the selected created option emits true on `onCreatedClick` and `Sorting(CREATED, true)` on the new stream. `setSorting` moves the highlight and emits once, calling it again with the same arguments emits nothing more, and the click streams stay silent throughout. A restore publishes the restored order to a subscriber that was already there.

@@ -1,10 +1,12 @@
 /*
  * Shows three sort options (created, modified, name), highlights the selected one with an up or
  * down arrow, and emits each tap's ascending flag through a separate Observable per option. Every
- * click listener runs the same three steps in order: setOrderingDirection updates currentSorting
- * and isAscending, setSortingState restyles the bar from them, and then the flag is emitted.
- * Because of this order, the emitted flag and the arrow always show the new state. Icepick saves
- * the two public fields and restores them, and the styling is then applied again.
+ * click listener runs the same four steps in order: setOrderingDirection updates currentSorting
+ * and isAscending, setSortingState restyles the bar from them, the flag is emitted, and then the
+ * whole sort order is published. Because of this order, the emitted values and the arrow always
+ * show the new state. onSortingChanged exposes the whole order, and setSorting replaces it from
+ * code. Icepick saves the two public fields and restores them, and the styling is then applied
+ * and the order published again.
  */
 package com.pelleria.schmidtliveapp.app.view
 
@@ -19,6 +21,7 @@
 import com.pelleria.schmidtliveapp.databinding.ViewSortingTopBarBinding
 import icepick.Icepick
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class SortingBarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -27,16 +30,23 @@
      * currentSorting holds these state strings, and setSortingState matches against them. A value
      * outside the three falls through the when and leaves the highlight on created.
      */
-    private enum class SortingState(val state: String) {
+    enum class SortingState(val state: String) {
         CREATED("CREATED"), MODIFIED("MODIFIED"), NAME("NAME")
     }
+
+    /**
+     * A complete sort order: the selected option together with its direction. Two orders are equal
+     * when both parts are equal, which onSortingChanged relies on to drop repeats.
+     */
+    data class Sorting(val option: SortingState, val isAscending: Boolean)
 
     private val binding: ViewSortingTopBarBinding =
         ViewSortingTopBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Defaults to created, descending. This is the state the init block draws and the value a
-     * restore replaces.
+     * restore replaces. Assigning these fields directly neither restyles the bar nor publishes the
+     * order; call setSorting for that.
      */
     @JvmField
     var currentSorting = SortingState.CREATED.state
@@ -50,6 +60,12 @@
     private val nameClickSubject = PublishSubject.create<Boolean>()
     private val createdClickSubject = PublishSubject.create<Boolean>()
     private val modifiedClickSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Holds the whole sort order. Unlike the click subjects, it replays the latest value, so a new
+     * subscriber learns the current order without waiting for a tap.
+     */
+    private val sortingSubject = BehaviorSubject.createDefault(sortingFromFields())
 
     /**
      * Styles one TextView as selected and the other two as unselected. The declared defaults cover
@@ -105,22 +121,30 @@
         currentSorting = state
     }
 
+    /**
+     * Reads the two public fields as one value. An unmatched state string counts as created, the
+     * same option that setSortingState highlights for it.
+     */
+    private fun sortingFromFields(): Sorting {
+        val option = SortingState.values().firstOrNull { it.state == currentSorting }
+        return Sorting(option ?: SortingState.CREATED, isAscending)
+    }
+
+    private fun bindOption(view: TextView, option: SortingState, clickSubject: PublishSubject<Boolean>) {
+        view.setOnClickListener {
+            setOrderingDirection(option.state)
+            setSortingState(option.state)
+            // The flag goes out first, so a sortingSubject subscriber that calls setSorting cannot
+            // alter the flag of this tap.
+            clickSubject.onNext(isAscending)
+            sortingSubject.onNext(sortingFromFields())
+        }
+    }
+
     init {
-        binding.sortByCreatedTV.setOnClickListener {
-            setOrderingDirection(SortingState.CREATED.state)
-            setSortingState(SortingState.CREATED.state)
-            createdClickSubject.onNext(isAscending)
-        }
-        binding.sortByModifiedTV.setOnClickListener {
-            setOrderingDirection(SortingState.MODIFIED.state)
-            setSortingState(SortingState.MODIFIED.state)
-            modifiedClickSubject.onNext(isAscending)
-        }
-        binding.sortByNameTV.setOnClickListener {
-            setOrderingDirection(SortingState.NAME.state)
-            setSortingState(SortingState.NAME.state)
-            nameClickSubject.onNext(isAscending)
-        }
+        bindOption(binding.sortByCreatedTV, SortingState.CREATED, createdClickSubject)
+        bindOption(binding.sortByModifiedTV, SortingState.MODIFIED, modifiedClickSubject)
+        bindOption(binding.sortByNameTV, SortingState.NAME, nameClickSubject)
         // Draws the initial highlight from the field defaults, because no click has happened yet.
         setSortingState(currentSorting)
     }
@@ -133,6 +157,25 @@
     fun onCreatedClick(): Observable<Boolean> = createdClickSubject
     fun onModifiedClicked(): Observable<Boolean> = modifiedClickSubject
 
+    /**
+     * Emits the current sort order on subscribing, and then every new order, whether it comes from
+     * a tap, from setSorting or from a restore. A tap on the selected option flips the direction
+     * and a tap on another option keeps it, so a tap gives a new order. Setting the same order
+     * again emits nothing.
+     */
+    fun onSortingChanged(): Observable<Sorting> = sortingSubject.distinctUntilChanged()
+
+    /**
+     * Shows the given order and publishes it through onSortingChanged. The per-option click
+     * Observables stay silent, because this is not a tap.
+     */
+    fun setSorting(option: SortingState, ascending: Boolean) {
+        currentSorting = option.state
+        isAscending = ascending
+        setSortingState(currentSorting)
+        sortingSubject.onNext(sortingFromFields())
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         return Icepick.saveInstanceState(this, super.onSaveInstanceState())
     }
@@ -142,5 +185,6 @@
         // would be restyled from the default values.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
         setSortingState(currentSorting)
+        sortingSubject.onNext(sortingFromFields())
     }
 }
